The payment request for the order center expects several amounts to agree with each other, and nothing makes them agree. Each item's total should be price times quantity. Each merchant order's totals should add up its items. The order-wide totals should add up the merchant orders, and each pay amount should be its total less the discounts. Today every caller works these out by hand, and an omission goes out as null. We want the request to be able to fill in whatever totals the caller left unset from the items. It must never overwrite values the caller set, and nothing should change for callers who don't ask for it.

The class is a plain Lombok data holder in three levels. At the top are order-wide totals and buyer details, then a list of merchant orders that each hold items, then a list of payments. Every monetary field is a BigDecimal with no logic behind it. The item-level comment says it outright: itemTotalAmount should equal itemPrice × itemNums, but nothing computes it, so the caller must set it. The same holds one level up. Each merchant order has orderItemsTotalAmount, orderTotalAmount and orderPayAmount, and the comments say the two totals are both the original prescription-drug total. The top level repeats that trio, and its orderTotalAmount comment says it holds the same value as orderItemsTotalAmount.

So one number, the sum of price times quantity, has to be written by hand into three places per merchant order, plus two more at the top. Every caller that builds one of these has to repeat that arithmetic. An omitted value is serialized as null and sent across the client boundary that createOrderForHys sits on. The discount fields avoid this only because they default to BigDecimal.ZERO. The totals have no such default, and a zero default would be wrong for them anyway.

What I want is an opt-in roll-up that lives with the data. ItemsBean gets a method that computes price × quantity, and another that stores that result in itemTotalAmount only when it is still null. MerchantOrdersBean gets a method that sums its items' line totals, and a fillTotals that first fills the items, then fills orderItemsTotalAmount, orderTotalAmount and orderPayAmount where they are null. The outer class gets its own fillTotals, which fills each merchant order and rolls their orderTotalAmount values up into the order-wide totals that are still null.

The "only when null" rule is the central design choice. Callers today set some or all of these fields by hand. If a caller set orderPayAmount deliberately, or set an item total that includes a rounding adjustment, the roll-up must not silently replace it. Filling only the gaps means a caller who already sets everything sees no change from calling it. A caller who sets nothing gets a consistent request.

I am keeping the new method names away from the get and is prefixes. This object is serialized as a request body. A method named like getCalculatedTotal would probably be picked up as an extra JSON property by the serializer and change the wire form. Names like calculateItemTotalAmount and fillTotals are not bean accessors, so the JSON shape stays exactly as it is. Everything Lombok generates stays untouched, including the odd getItem_category accessor.

One alternative the code hints at is to make the getters compute the value when the field is null. That would mean overriding Lombok's generated getters, and it would compute the values on every read. It would also change what getItemTotalAmount returns to existing code that reads it after building the object, and that behaviour change nobody asked for. An explicit fill step keeps the object passive until the caller opts in.

For the pay amounts I subtract both discount fields from the total, treating a null discount as zero. The discounts default to BigDecimal.ZERO, but the Lombok setters accept null, and a null should not blow up the roll-up. I put that subtraction in one private static helper on the outer class so the merchant level and the order level share it. The nested static class can call a private static method of its enclosing class.

I deliberately do not roll up the discounts themselves. The order-wide orderMerchantDiscountTotalAmount and orderPlatformDiscountTotalAmount start at ZERO, so "unset" cannot be told apart from "set to zero". Summing the merchant shares into them would overwrite a caller's deliberate value. The merchant-level comment also says a single prescription order's discount is not split. The payments list stays alone too. payAmount is described as the sum of all unit prices, which is not a total this roll-up produces, and guessing at it would be worse than leaving it to the caller.

On edge cases: an item with no itemPrice has no computable total. calculateItemTotalAmount returns null, fillItemTotalAmount leaves the field null, and the merchant sum counts that item as zero. Null entries in the items or merchantOrders lists are skipped. A null list gives a sum of zero, so a merchant order with no items gets zero totals rather than null ones. The same happens at the top level with no merchant orders. Since itemNums is a primitive int, an unset quantity is 0, and the line total becomes zero rather than null. That is consistent with how the field already serializes as 0. I use BigDecimal.valueOf(itemNums), which keeps the price's scale, so no rounding is involved.

Here is a worked example: one merchant order with one item at itemPrice 12.50 and itemNums 3, and all discounts left at their defaults. Today, unless the caller fills them, itemTotalAmount, orderItemsTotalAmount, orderTotalAmount and orderPayAmount are null at both levels, and the request goes out with nulls. After fillTotals, itemTotalAmount is 37.50, and the merchant's orderItemsTotalAmount, orderTotalAmount and orderPayAmount are all 37.50. The top level's orderItemsTotalAmount and orderTotalAmount become 37.50, and orderPayAmount is 37.50 minus 0 minus 0, which is 37.50.

Now take the same order with the top-level orderPlatformDiscountTotalAmount set to 5.00 before the call. The merchant pay amount is still 37.50, because the merchant's own discounts are zero. The top-level orderPayAmount becomes 32.50. If the caller had already set the top-level orderPayAmount to 30.00, it stays 30.00.

Some comments become false and need fixing. The itemTotalAmount comment says nothing here computes it, which will no longer be true. The class header and the orderTotalAmount comment should mention that the totals can be filled from the items. All other fields, defaults and accessors keep their current meaning.

Existing callers construct the beans with no-arg constructors and set fields. They keep compiling and behave exactly as before because nothing calls the new methods implicitly. A test should build the example above and check that each filled value is correct at all three levels. It should check that a pre-set total or pay amount survives fillTotals. It should check that an item without a price contributes nothing and keeps a null line total. It should also serialize a filled object and confirm the set of JSON property names matches an unfilled one.

@@ -3,7 +3,8 @@
  * buyer details, then merchant orders that each hold their items, then the payments made. Several
  * fields start with defaults: type, orderSourceChannel 40 and the discount amounts. A freshly
  * built object therefore already carries these values unless the caller overwrites them. Lombok
- * generates all accessors.
+ * generates all accessors. Totals and pay amounts the caller leaves null can be filled from the
+ * items with fillTotals; values already set are never overwritten.
  */
 package com.garneno.pop.center.platform.prescription;
 
@@ -41,7 +42,8 @@
     private BigDecimal orderPlatformDiscountTotalAmount = BigDecimal.ZERO;//平台优惠金额
     private Integer orderSourceChannel = 40;//订单来源渠道：门店通 40
     /**
-     * Both this field and orderItemsTotalAmount hold the original prescription-drug total.
+     * Both this field and orderItemsTotalAmount hold the original prescription-drug total; when
+     * null, fillTotals sets both to the sum of the merchant orders' orderTotalAmount.
      */
     private BigDecimal orderTotalAmount;//订单总金额:处方药原价结算
     private String userId;//用户id:用户真实信息
@@ -54,6 +56,46 @@
     private String userName;//用户名:用户真实信息
     private List<MerchantOrdersBean> merchantOrders;
     private List<PaymentBean> payments;
+
+    /**
+     * Fills every merchant order, then rolls their orderTotalAmount values up into the order-wide
+     * totals that are still null. orderPayAmount, when null, is that total less both order-wide
+     * discounts. Discounts and payments are left as they are.
+     */
+    public void fillTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (merchantOrders != null) {
+            for (MerchantOrdersBean merchantOrder : merchantOrders) {
+                if (merchantOrder == null) {
+                    continue;
+                }
+                merchantOrder.fillTotals();
+                total = total.add(merchantOrder.getOrderTotalAmount());
+            }
+        }
+        if (orderItemsTotalAmount == null) {
+            orderItemsTotalAmount = total;
+        }
+        if (orderTotalAmount == null) {
+            orderTotalAmount = orderItemsTotalAmount;
+        }
+        if (orderPayAmount == null) {
+            orderPayAmount = subtractDiscounts(orderTotalAmount, orderMerchantDiscountTotalAmount,
+                    orderPlatformDiscountTotalAmount);
+        }
+    }
+
+    private static BigDecimal subtractDiscounts(BigDecimal total, BigDecimal merchantDiscount,
+                                                BigDecimal platformDiscount) {
+        BigDecimal result = total;
+        if (merchantDiscount != null) {
+            result = result.subtract(merchantDiscount);
+        }
+        if (platformDiscount != null) {
+            result = result.subtract(platformDiscount);
+        }
+        return result;
+    }
 
     @NoArgsConstructor
     @Data
@@ -99,7 +141,7 @@
             private String itemSpec;//商品规格:
             /**
              * This should equal itemPrice × itemNums; for example, price 12.50 with 3 units gives
-             * 37.50. Nothing here computes it, so the caller must set it.
+             * 37.50. The caller may set it, or leave it null and call fillItemTotalAmount.
              */
             private BigDecimal itemTotalAmount;//商品总金额:itemPrice * itemNums
             private String itemUnit;//商品单位:
@@ -113,6 +155,71 @@
              */
             private String isGift;//是否赠品 [01 非赠品，02 赠品]
             private String groupType;//用法表示编码:3
+
+            /**
+             * Works out the line total as itemPrice × itemNums, or null when no price is set.
+             */
+            public BigDecimal calculateItemTotalAmount() {
+                if (itemPrice == null) {
+                    return null;
+                }
+                return itemPrice.multiply(BigDecimal.valueOf(itemNums));
+            }
+
+            /**
+             * Sets itemTotalAmount from the price and quantity unless the caller already set it.
+             */
+            public void fillItemTotalAmount() {
+                if (itemTotalAmount == null) {
+                    itemTotalAmount = calculateItemTotalAmount();
+                }
+            }
+        }
+
+        /**
+         * Sums the line totals of all items, using each item's itemTotalAmount when set and
+         * price × quantity otherwise. Items with neither count as zero; no items gives zero.
+         */
+        public BigDecimal calculateItemsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getItemTotalAmount() != null
+                        ? item.getItemTotalAmount() : item.calculateItemTotalAmount();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Fills the item totals, then the order totals and pay amount that are still null. The pay
+         * amount is the total less both discount shares. Values already set are kept.
+         */
+        public void fillTotals() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.fillItemTotalAmount();
+                    }
+                }
+            }
+            if (orderItemsTotalAmount == null) {
+                orderItemsTotalAmount = calculateItemsTotalAmount();
+            }
+            if (orderTotalAmount == null) {
+                orderTotalAmount = orderItemsTotalAmount;
+            }
+            if (orderPayAmount == null) {
+                orderPayAmount = subtractDiscounts(orderTotalAmount, orderMerchantDiscountTotalAmount,
+                        orderPlatformDiscountTotalAmount);
+            }
         }
 
     }
